The pull-to-refresh header and load-more footer that every list screen gets by default are a fixed centred label. The header reads "下拉刷新" and the footer "加载更多" at every moment: while pulling, once pulled far enough to release, while the request runs, and after it ends. When a screen marks its list as having no more data, the footer still invites the user to load more. Users get no sign of what a release will do or whether anything is happening. The default header and footer should say what is going on at each stage, and the footer should say plainly when nothing more is left.

At startup the application registers SmartRefreshLayout's default header and footer factories. Each factory builds a centred TextView through `label` and wraps it in a `RefreshHeaderWrapper` or a `RefreshFooterWrapper`. The Javadoc on `label` already admits the weakness: nothing ever changes the text, so it shows the same words in every pull and load state. The header always reads "下拉刷新" and the footer always reads "加载更多". The wrappers only adapt a plain view into the header and footer interfaces. A TextView has no idea of refresh states, so the layout's state notifications reach nothing that could update the words.

The fix belongs where the header and footer are built. The layout already reports every transition through `onStateChanged(layout, oldState, newState)` with a `RefreshState`. It also tells the footer about exhausted data through `setNoMoreData`. The wrappers inherit both methods, so I subclass them. A small header class and a small footer class each keep a reference to their label and rewrite its text as the state changes. I considered two alternatives. Swapping in the library's classic header and footer would bring icons, timestamps and styling, which goes beyond a label change and is a different look. Putting a listener on each SmartRefreshLayout would mean touching every screen. Overriding inside the default factories reaches every layout from this one place.

For the header, `None` and `PullDownToRefresh` map back to "下拉刷新". `ReleaseToRefresh` becomes "释放立即刷新". `RefreshReleased` and `Refreshing` read "正在刷新...". `RefreshFinish` reads "刷新完成". Every other state (pull-up, two-level, load states) falls to a default branch that leaves the text alone. The header sees those states too, and they must not clobber its words. `None` is listed so the header returns to its first words once the layout settles.

The footer works the same way. `None` and `PullUpToLoad` read "加载更多", `ReleaseToLoad` reads "释放立即加载", and `LoadReleased` and `Loading` read "正在加载...". The no-more-data case needs its own flag. After `setNoMoreData(true)`, state changes keep arriving as the user drags at the bottom. Without the flag the next `None` or `PullUpToLoad` would put "加载更多" back. So the footer remembers the flag, returns early from `onStateChanged` while it is set, and shows "没有更多数据了". `setNoMoreData(false)` clears the flag and restores "加载更多".

`setNoMoreData` should return true. As far as I can tell, the inherited implementation only forwards to the wrapped view when that view is itself a footer. For a TextView it therefore returns false today, which tells the layout the footer does not support the feature, and the layout probably logs a notice about it. The footer now does support it, so true is the honest answer. I still call the super method first in that override and in `onStateChanged`, so anything the wrapper does internally keeps happening.

Two examples. A user drags the list down past the trigger distance. The layout moves to `ReleaseToRefresh`. Today the header still shows "下拉刷新". With the subclasses it shows "释放立即刷新". When the screen's request finishes and the layout reaches `RefreshFinish`, it shows "刷新完成" until the layout returns to `None`, and then "下拉刷新" again. In the second example, a screen calls `setNoMoreData(true)` after the last page. Today the footer keeps "加载更多" and the call returns false. Now it shows "没有更多数据了", returns true, and keeps those words through later pulls until the flag is cleared.

The initial text does not change. The factories still create the label through `label` with "下拉刷新" and "加载更多", so a fresh layout shows exactly what it shows today before any state arrives. The factories still receive the layout's own context, so each layout still gets its own label and its own header or footer instance. That matters now because the footer holds the no-more-data flag per instance. No state is shared between screens. The only new import is `RefreshState`. `getContext` and everything before the factory registration stay as they are. `BaseActivity` uses `getContext` only to convert dp to px, so that caller is unaffected.

Two comments become false and need rewording. The Javadoc on `label` says nothing ever changes the text. The file's opening comment says the factories build the header and footer from a plain text label. Both should say that the words now follow the layout's state.

A test on a layout with the default header should drive `onStateChanged` through `PullDownToRefresh`, `ReleaseToRefresh`, `Refreshing`, `RefreshFinish` and `None`. It should check each label text, and also check that a `Loading` state leaves the header's words alone. For the footer, it should check that `setNoMoreData(true)` returns true and shows the no-more-data words. It should then check that a following `PullUpToLoad` or `None` does not overwrite them, and that `setNoMoreData(false)` brings back "加载更多".

@@ -1,8 +1,8 @@
 /*
  * Runs once per process before any activity starts. It first stores the application context in a
  * static field for getContext. It then calls the init of each helper in turn. Last, it registers
- * SmartRefreshLayout's default factories, which build a header and a footer from a plain centred
- * text label.
+ * SmartRefreshLayout's default factories, which build a header and a footer from a centred text
+ * label whose words follow the pull, release, refresh or load, and no-more-data states.
  */
 package com.valdadex.hospital;
 
@@ -17,6 +17,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper;
@@ -57,20 +58,20 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
             public RefreshHeader createRefreshHeader(Context c, RefreshLayout layout) {
-                return new RefreshHeaderWrapper(label(c, "下拉刷新"));
+                return new StateHeader(label(c, "下拉刷新"));
             }
         });
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             @Override
             public RefreshFooter createRefreshFooter(Context c, RefreshLayout layout) {
-                return new RefreshFooterWrapper(label(c, "加载更多"));
+                return new StateFooter(label(c, "加载更多"));
             }
         });
     }
 
     /**
-     * The wrappers turn this plain view into a header or footer. Nothing ever changes its text, so
-     * it shows the same words in every pull and load state.
+     * The wrappers turn this plain view into a header or footer. It only carries the first words;
+     * the header and footer below rewrite them as the layout's state moves.
      */
     private static TextView label(Context context, String text) {
         TextView label = new TextView(context);
@@ -78,4 +79,79 @@
         label.setGravity(Gravity.CENTER);
         return label;
     }
+
+    /** A header whose label says whether to pull, to release, that it refreshes, or that it is done. */
+    private static class StateHeader extends RefreshHeaderWrapper {
+        private final TextView label;
+
+        StateHeader(TextView label) {
+            super(label);
+            this.label = label;
+        }
+
+        @Override
+        public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+            super.onStateChanged(layout, oldState, newState);
+            switch (newState) {
+                case None:
+                case PullDownToRefresh:
+                    label.setText("下拉刷新");
+                    break;
+                case ReleaseToRefresh:
+                    label.setText("释放立即刷新");
+                    break;
+                case RefreshReleased:
+                case Refreshing:
+                    label.setText("正在刷新...");
+                    break;
+                case RefreshFinish:
+                    label.setText("刷新完成");
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /** A footer whose label follows loading and keeps saying so once there is no more data. */
+    private static class StateFooter extends RefreshFooterWrapper {
+        private final TextView label;
+        private boolean noMoreData;
+
+        StateFooter(TextView label) {
+            super(label);
+            this.label = label;
+        }
+
+        @Override
+        public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+            super.onStateChanged(layout, oldState, newState);
+            if (noMoreData) {
+                return;
+            }
+            switch (newState) {
+                case None:
+                case PullUpToLoad:
+                    label.setText("加载更多");
+                    break;
+                case ReleaseToLoad:
+                    label.setText("释放立即加载");
+                    break;
+                case LoadReleased:
+                case Loading:
+                    label.setText("正在加载...");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public boolean setNoMoreData(boolean noMoreData) {
+            super.setNoMoreData(noMoreData);
+            this.noMoreData = noMoreData;
+            label.setText(noMoreData ? "没有更多数据了" : "加载更多");
+            return true;
+        }
+    }
 }
